Every field of a live-session record arrives as text, so each screen that needs the session's creation time as a date, or one of its ids as a number, has to parse the raw string itself. Each spot then picks its own format and its own way of failing. The record should offer its own typed readings of the ids and of the creation time. These readings must leave the raw strings, the getters and setters, and JSON decoding exactly as they are today. Missing or malformed values should give no result rather than a crash.

The class is a plain Gson model. Gson matches each key named in a @SerializedName annotation to the field under it and fills fields by reflection. Every field is a String: id, batch_id, course_id, subject_id, user_id, status, doubt_status and created_on. The header comment says ids, status values and the creation time arrive as text, and that any parsing is left to callers. The getters only return those strings.

Leaving parsing to callers is the weak spot. The record is the one place that knows what these values are. If two screens both sort or label sessions by creation time, each writes its own parse with its own pattern and its own error handling. One may throw on a malformed value and another may silently treat it as zero. The ids have the same problem: anything that compares or looks up by numeric id must call Long.parseLong and guard against a NumberFormatException on its own. I want that knowledge in the model, next to the fields, done once.

The first constraint is that nothing existing may change. The adapter puts getId() and getYoutubeId() into intent extras as strings, and it sets text views from getBatchName(), getTopic(), getUserName() and getSubjectName(). Those calls must return exactly what they return now. So I keep every field a String and keep every getter and setter untouched. I add the typed readings as extra methods computed from the stored text on each call. Changing the field types to long or Date is not an option. It would break the String-returning getters the adapter depends on, and it would need custom Gson adapters for whatever the server actually sends. A type adapter registered on the Gson instance is also out, because it would sit outside this class and would change how the data is stored.

For the ids I add one private static helper that turns a string into a boxed Long. It returns null for a null value, for a value that is blank after trimming, and for anything Long.valueOf rejects, including values too large for a long. Around it go five public getters, one per id field: getIdAsLong, getBatchIdAsLong, getCourseIdAsLong, getSubjectIdAsLong and getUserIdAsLong. I return Long rather than long so that a missing id is distinguishable from an id of 0. A sentinel such as -1 would be easy to forget to check. The youtube_id stays text only, since it is not a number.

For created_on I add getCreatedOnDate, returning java.util.Date. The exact layout the server uses is not written down anywhere in this class. So I keep a small ordered array of patterns: date and time with a space, date and time with a literal T, date with hours and minutes, and a bare date. I try them in that order. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). I use the ParsePosition form of parse and accept a result only if the parse consumed the whole trimmed string.

That last check matters. The plain parse(String) overload stops at the end of the pattern and ignores trailing text. "2024-03-05T14:30" would then be read by the bare-date pattern as midnight, which is silently wrong. Requiring position.getIndex() to equal the text length makes each pattern all-or-nothing.

I considered a single shared static SimpleDateFormat per pattern to avoid rebuilding formatters. SimpleDateFormat is not thread-safe, though, and these records probably get touched from a network callback as well as the UI thread. Building one per call is cheap for a handful of list items and removes that hazard. Locale.US keeps digit parsing stable regardless of the device locale. The time zone is the device default, and I say so in the doc comment because a server in another zone would shift the result.

Two examples on created_on show the effect. With "2024-03-05 14:30:00", the current code can only hand back that string. The new getCreatedOnDate matches the first pattern over all 19 characters and returns 14:30 on 5 March 2024 in local time. With "2024-03-05", the first three patterns fail, and the fourth consumes all 10 characters and gives midnight of that day. With "2024-03-05 14:30:00.0", the first pattern stops at index 19 of 21 and the T pattern fails at the space. The hour-minute pattern stops at 16 and the bare date at 10, so the result is null rather than a wrong time. "05/03/2024" fails every pattern and also gives null. getCreatedOn() still returns each of these strings unchanged.

For ids, a batch_id of "12" gives 12 from getBatchIdAsLong and still "12" from getBatchId(). A value of " 12 " also gives 12, because the helper trims first. "B12" gives null, a missing key gives null, and "99999999999999999999" overflows Long.valueOf and gives null. Long.valueOf also accepts a leading sign, so "-3" reads as -3. I note that in the helper's doc comment rather than rejecting it, since nothing here says ids are positive.

Gson is the remaining risk. The new pattern array is a static final field, and Gson excludes static fields by default, so decoding sees the same fourteen instance fields as before. New methods have no effect on reflection-based decoding. If the program builds its Gson with a custom excludeFieldsWithModifiers that drops the static exclusion, the array would be considered. That is probably not the case, but it is worth checking. The setters are untouched, and because the typed readings are computed per call, they follow any later setter call automatically. There is no cached value to go stale.

Several comments need mending. The header sentence saying all parsing is left to callers becomes false. I rewrite it to say ids and creation time have typed readings that never write a field and return null instead of throwing, and that status values are still left to callers. I don't know their allowed set and don't guess it. The batch/course/subject comment gains a sentence saying the ids stay text and their numeric readings leave the fields untouched. The created_on field gets its own comment pointing out that the raw text is kept as received and the Date form is derived from it.

Imports grow by four, all standard library: ParsePosition, SimpleDateFormat, Date and Locale. I place them after the Gson import in their own group. ParseException is not needed because the ParsePosition overload signals failure by returning null rather than throwing.

A test should pin down that each getter still returns the raw string after decoding, including for malformed values. It should check each accepted layout and that trailing text such as fractional seconds makes the date reading null rather than a truncated date. Null, blank and whitespace-padded values need cases for both ids and dates. So does an overflowing id. Decoding a JSON object with all fourteen keys should give the same getter results as before. Date assertions should compare against a Calendar built in the default zone so they don't depend on where the test runs.

@@ -2,14 +2,34 @@
  * Holds one live-session record decoded from JSON by Gson, which matches each key named in a
  * @SerializedName annotation to the field below it and writes that field by reflection, not
  * through the setters. Every field is a String, so ids, status values and the creation time arrive
- * as text and any parsing is left to callers. Getters and setters only read and overwrite the
- * fields, and a key absent from the JSON leaves its field null.
+ * as text. Getters and setters only read and overwrite the fields, and a key absent from the JSON
+ * leaves its field null. Alongside them, the ids can be read as numbers and the creation time as
+ * a Date; those readings are worked out from the stored text on every call, never write a field,
+ * and give null instead of throwing when the text is missing or unreadable. Status values are
+ * still passed on as received, and reading them is left to callers.
  */
 package app.prinefen.livestreaming.model.livemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveData {
+
+    /**
+     * Layouts tried, in order, when reading created_on as a Date. The longer layouts come first,
+     * and a layout only counts when it matches the whole trimmed text. Being static, this array is
+     * skipped by Gson and never read from or written to JSON.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private String id;
@@ -25,7 +45,8 @@
     private String status;
     /**
      * Batch, course and subject each arrive as an id paired with a display name, and nothing here
-     * checks that a pair belongs together.
+     * checks that a pair belongs together. The ids stay text; their numeric readings are offered
+     * separately and leave these fields untouched.
      */
     @SerializedName("batch_id")
     private String batchId;
@@ -49,6 +70,10 @@
      */
     @SerializedName("doubt_status")
     private String doubtStatus;
+    /**
+     * created_on is kept exactly as received; its Date reading is derived from this text on each
+     * call and is null when the text fits none of the accepted layouts.
+     */
     @SerializedName("created_on")
     private String createdOn;
 
@@ -108,6 +133,66 @@
         return youtubeId;
     }
 
+    /**
+     * Numeric reading of id; null when id is missing, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
+    /**
+     * Numeric reading of batch_id; null when it is missing, blank or not a whole number.
+     */
+    public Long getBatchIdAsLong() {
+        return parseId(batchId);
+    }
+
+    /**
+     * Numeric reading of course_id; null when it is missing, blank or not a whole number.
+     */
+    public Long getCourseIdAsLong() {
+        return parseId(courseId);
+    }
+
+    /**
+     * Numeric reading of subject_id; null when it is missing, blank or not a whole number.
+     */
+    public Long getSubjectIdAsLong() {
+        return parseId(subjectId);
+    }
+
+    /**
+     * Numeric reading of user_id; null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * Reads created_on as a Date in the device's default time zone, trying each layout in
+     * CREATED_ON_PATTERNS in turn. Returns null when the field is null, blank, or is not matched
+     * completely by any layout, so trailing text such as fractional seconds also gives null.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null) {
+            return null;
+        }
+        String text = createdOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -163,4 +248,24 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Reads one id field as a number. Surrounding spaces are ignored and a leading sign is
+     * accepted. Returns null when the value is null, blank, not a whole number, or outside the
+     * range of a long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
